Pressing the back key while filling in an invoice closes the page at once. Everything typed is lost without a question, and the calling page gets no answer about whether the invoice was saved. Please have the back key ask for confirmation first. Choosing to stay should keep the form as it is; choosing to leave should give the caller the same answer as the form's cancel action.

The activity has two deliberate ways out. Release returns the bean with SAVE set to "yes", and cancel returns RESULT_CODE_SETTING with SAVE set to "no". The back key is a third way out, and nothing here treats it as one. It probably falls through to the platform default, which finishes the activity with RESULT_CANCELED and no Intent. On a page whose whole purpose is typing, one stray press throws the input away, and the caller never receives the SAVE answer that the class comment promises.

The smallest repair would be to have onBackPressed call onCancelListener directly. That settles the result but still loses the input on an accidental press, which is the part that hurts the user. So I put a question in front of it: a platform AlertDialog whose confirming button calls onCancelListener, and whose other button has no handler and so only closes the dialog. Reusing onCancelListener keeps a single place that builds the "no" result, so the two routes cannot drift apart. I write the texts in Chinese directly in the code, to suit the users of this page, and use an anonymous listener class instead of a lambda so that the change assumes nothing about the language level.

Ideally the question would appear only when something has been typed. The activity hears from the form only when the user releases or cancels, so it has no reliable way to know that. Asking every time costs one extra tap on an untouched form, and I word the message so that it is true in both cases: what is currently filled in will not be saved. A second back press while the dialog is open closes only the dialog, because it is cancelable by default, and that leaves the user on the form, which is the safe outcome.

Take a user who types a company title and presses back. Today the caller most likely receives RESULT_CANCELED with a null Intent. With the new method the page stays open under the dialog; choosing 离开 delivers RESULT_CODE_SETTING with SAVE equal to "no", and choosing 继续编辑 delivers nothing because the page is still there. UserStraightConfirmOrderDetailActivity compares against both RESULT_CODE_SETTING and REQUEST_CODE_SETTING, so a confirmed back press now matches its result check where RESULT_CANCELED does not. It should then be handled just like a cancel from the form.

A test should pin down three things: back alone does not finish the activity, confirming yields RESULT_CODE_SETTING with SAVE "no" and no DATA extra, and declining leaves the activity running with no result set. One point still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish itself. If it calls finish, it keeps its present behaviour, and the request covers only the back key. The class comment describes how the page ends, so it gains a sentence about this route.

@@ -4,10 +4,13 @@
  * calls back onReleaseListener with the edited bean or onCancelListener. Both callbacks finish
  * with RESULT_CODE_SETTING, and the SAVE extra, "yes" or "no", tells the caller whether DATA
  * carries a new bean. The pull-to-refresh layout reloads nothing: each refresh just ends after one
- * second.
+ * second. The back key asks for confirmation first and, once confirmed, finishes the same way as
+ * onCancelListener.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,6 +151,25 @@
         finish();
     }
 
+    /**
+     * Asks before the form is left with the back key. Leaving counts as a cancel, so the caller
+     * gets SAVE "no"; staying only closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // This activity is not told whether anything was typed, so the question is always asked.
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的发票信息将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelListener();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onReleaseListener(ConfirmInfoBean.AppUserInvoiceV1Resp data) {
         Intent intent=new Intent();
